The card body gives no trace of what it decided while composing. When the card looks wrong, nothing shows whether the body ran or was skipped, or which of the two animated slots `selectedState` made visible. It also does not show whether the click handler was reused or rebuilt, or whether a string resource came back empty and left a blank title or instructions block. I want opt-in debug output for these decisions, off by default and cheap when off. I also want a warning whenever either string resource resolves to a blank string. Nothing the card draws or does should change.

The `c` method is the Compose content lambda for a card. It starts by deciding whether to do anything at all. If `intValue & 17` equals 16 and `composer.B()` returns true, it calls `composer.R()` and emits nothing. Otherwise it builds a full-width column with two animated slots, then a title, an instructions text and a filled button. Each of these branches is an important decision, and none of them leaves any trace.

Four questions come up when the card looks wrong, and the code cannot answer any of them today. Did the body run on this recomposition or was it skipped? Which slot did `selectedState` make visible? Was the `ClickAction` reused or rebuilt, and if rebuilt, why? Did the title or instructions resource resolve to nothing? Each answer depends on runtime state: the changed flags, the state value, the remembered slot, and the resources of the current configuration. So the only practical way to get them is to record them while composing.

Composition can run often, so unconditional debug logging is a poor fit. I gate all the debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps it silent by default, and a developer can enable it per tag with `setprop log.tag.DialogCardContent DEBUG`. The tag is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` belongs to the same platform the file already uses for `Activity` and `Context`, so the only new import is that class. A small private static `isDebugEnabled()` keeps the repeated guard readable.

For the skip decision, I log in both branches and include the raw flags in hex. Take a call with `intValue` of 16 where `composer.B()` returns true. Today it silently calls `composer.R()`. With debugging on, it will also log "Skipping card body, changed=0x10". With `intValue` of 17, `17 & 17` is 17, which is not 16, so the body runs. The new line reads "Composing card body, changed=0x11, selected=" followed by the current state value. Showing the flags is what makes the log useful: someone looking at a card that failed to update can see directly whether the composer judged it unchanged.

For the animated slots, I log right before the two `androidx.compose.animation.b_2.c` calls. The message says which slot is expected to be visible. When the state is true, the `ComposeSlotLambda` slot is visible and the `primaryButtonComposable` slot is hidden, and the reverse when it is false. I read `selectedState.getValue()` again only inside the guard. The existing calls keep their own reads and arguments unchanged. The extra read returns the same value within one composition pass. It adds no new dependency, because the body already reads that state. If the value were null, the existing unboxing in the first slot call would already throw a NullPointerException. The guarded read would throw the same exception a moment earlier, and only when debugging is on. So I accept that instead of adding a null branch that the real code does not have.

The string resources deserve a warning instead of a debug line. `R1_2.x(2131886722, composer)` and `R1_2.x(2131886091, composer)` produce the title and the instructions. If a translation is missing or left empty, the card renders an empty block with padding and no text, and nothing in the logs explains the gap. A blank resource is never expected, so warning only in that case costs nothing normally and is always worth seeing. I write one helper, `warnIfBlank`, that takes a label, the resource id and the resolved value. It treats null or whitespace-only as blank and logs the id in hex, which is how resource ids are usually read. The title id 2131886722 prints as 0x7f120282 and the instructions id 2131886091 prints as 0x7f12000b. Neither warning is gated, because both are rare by construction.

The remembered click handler is the last decision. The existing comment explains that a new `ClickAction(2, activity, context)` is built when `changed` is true or the cached slot equals `androidx.compose.runtime.k.a`, and is reused otherwise. Unexpected rebuilds are exactly what a developer chasing a leaked activity or a stale handler would want to see. So inside the rebuild branch I log the reason: "activity or context changed" when `changed` is true, and "no cached instance" otherwise. I also add an `else` branch that logs the reuse. That branch does nothing when debugging is off. It does not touch `remembered`, `composer.h0`, or the order of `composer.W` and `composer.p(false)`, so the slot table sees the same reads and writes as before.

Other approaches are possible. I could wrap the whole body in timing or tracing sections, but that changes the composer calls around group starts and ends, which this code manages by hand with `a0`, `p(true)` and `p(false)`. Logging between those calls is safe. Inserting new groups is not. I could also log inside `ComposeSlotLambda` or the button lambdas, but they live elsewhere and their visibility is decided here. This method is the one place that knows which of them should be showing.

Nothing a caller sees changes. The constructor, the public fields, the `c` signature and its return value `H6.o_2.a` all stay as they are. The single known construction site, which passes the colour scheme, activity, context and state into `d0.i.d(-349246380, ...)`, compiles and behaves as before. The composer calls keep their order and arguments, so the emitted UI is identical whether debugging is on or off.

Some edge cases need care. `Integer.toHexString` of a negative flags value prints the two's-complement form, which is still unambiguous. Every log call takes only strings and primitives, so no guarded line can fail except through the existing state unboxing discussed above. `warnIfBlank` runs on every pass that composes the body. It only trims the string and checks whether the result is empty unless the value really is blank, so its cost is negligible.

A test should cover a few things. With the tag's level below DEBUG, composing the card must produce no debug lines from this tag. With a resource returning an empty string, a warning must appear that names the label and the hex id. With debugging on, recomposing with the same activity and context should log reuse of the `ClickAction`, and swapping the context should log a rebuild with the "activity or context changed" reason. Finally, flipping `selectedState` between true and false should flip the visible slot reported in the log, while the rendered tree stays identical to what it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -19,6 +20,10 @@
 import app.theme.compose.CustomColorScheme;
 
 public final class DialogCardContent implements V6.f_2 {
+    // Debug output is gated on this tag's log level so composition stays quiet by default; enable
+    // it with "adb shell setprop log.tag.DialogCardContent DEBUG".
+    private static final String TAG = "DialogCardContent";
+
     public final CustomColorScheme viewModel;
     public final Activity activity;
     public final Context context;
@@ -31,6 +36,18 @@
         this.selectedState = selectedState;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // A blank string resource leaves an empty, padded block in the card with no other trace, so
+    // it is always reported, independent of the debug level.
+    private static void warnIfBlank(String label, int resId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(resId) + " for " + label + " resolved to a blank string");
+        }
+    }
+
     @Override
     public final Object c(Object scopeValue, Object composerValue, Object changedValue) {
         F.v_2 cardScope = (F.v_2) scopeValue;
@@ -40,6 +57,9 @@
         // The body runs unless the flags masked with 17 equal 16 and composer.B() returns true. In
         // that case composer.R() is called instead and nothing is emitted.
         if ((intValue & 17) != 16 || !composer.B()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Composing card body, changed=0x" + Integer.toHexString(intValue) + ", selected=" + this.selectedState.getValue());
+            }
             h0.m_2 companion = h0.m_2.y;
             h0.p_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             h0.f_2 alignment = h0.c_2.L;
@@ -66,12 +86,18 @@
             androidx.compose.runtime.c_2.C(G0.j_2.d, composer, materializedModifier);
             h0.f_2 centerAlignment = h0.c_2.M;
             HorizontalAlignElement alignElement = new HorizontalAlignElement(centerAlignment);
+            if (isDebugEnabled()) {
+                boolean selected = (Boolean) this.selectedState.getValue();
+                Log.d(TAG, "Animated slots: ComposeSlotLambda slot " + (selected ? "visible" : "hidden")
+                        + ", primaryButtonComposable slot " + (selected ? "hidden" : "visible"));
+            }
             androidx.compose.animation.b_2.c((Boolean) this.selectedState.getValue(), alignElement, null, null, null, d0.i.d(315815074, new ComposeSlotLambda(0, this.activity, this.viewModel), composer), composer, 1572870, 28);
             androidx.compose.animation.b_2.c(!(Boolean) this.selectedState.getValue(), null, null, null, null, ButtonLambdas.primaryButtonComposable, composer, 1572870, 30);
             // Matches the node started at composer.a0(), so the title, text and button below sit
             // in the card scope rather than in the column.
             composer.p(true);
             String cardTitle = com.google.android.gms.internal.measurement.R1_2.x(2131886722, composer);
+            warnIfBlank("card title", 2131886722, cardTitle);
             V0.m_2 fontFamily = AlarmIcons.alarmIcons;
             V0.u_2 fontWeight = V0.u_2.D;
             h0.p_2 titleModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
@@ -81,6 +107,7 @@
             float verticalPadding = 5;
             S.C2_2.b(cardTitle, androidx.compose.foundation.layout.a_2.o(titleModifier, horizontalPadding, 0.0f, horizontalPadding, verticalPadding, 2), this.viewModel.primary, a.a_2.s(24), fontWeight, fontFamily, 0L, null, new c1.k(3), 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130448);
             String instructions = com.google.android.gms.internal.measurement.R1_2.x(2131886091, composer);
+            warnIfBlank("instructions", 2131886091, instructions);
             h0.p_2 instructionsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), horizontalPadding, 10);
             long instructionsSize = a.a_2.s(20);
             c1.k textAlign = new c1.k(3);
@@ -96,10 +123,15 @@
             boolean changed = composer.i(this.activity) | composer.i(this.context);
             Object remembered = composer.L();
             if (changed || remembered == androidx.compose.runtime.k.a) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Rebuilding ClickAction: " + (changed ? "activity or context changed" : "no cached instance"));
+                }
                 Activity activity = this.activity;
                 Context context = this.context;
                 remembered = new ClickAction(2, activity, context);
                 composer.h0(remembered);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Reusing cached ClickAction");
             }
             V6.a_2 onClick = (V6.a_2) remembered;
             composer.p(false);
@@ -107,6 +139,9 @@
             // spans the full width with 20 horizontal and 15 vertical padding.
             S.s1.a(onClick, buttonModifier, false, null, buttonColors, buttonElevation, null, null, ButtonLambdas.secondaryButtonComposable, composer, 805306368, 460);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Skipping card body, changed=0x" + Integer.toHexString(intValue));
+            }
             composer.R();
         }
         return H6.o_2.a;
